The import preview test covers three import targets and a cancelled preview, but several of its "nothing changes" claims go unchecked. Cancelling the Overwrite confirmation is only tested for returning to the preview, not for leaving the Default profile alone. Cancelling the final preview is only counted, so a preview that altered an existing slot or kept a typed name would still pass. Used-slot counts are checked only at the end. The plainest path, pasting and importing a code without renaming it, has no test of its own. The cancel paths should be proven side-effect free, and the plain path covered.

The single test method walks through four steps in one store. It pastes VALORANT_B, types "Vandal" into the Name field and imports into new slot 1. It then pastes EXAMPLE_B and presses > three times to reach empty slot 3. It pastes EXAMPLE_D, presses > once to reach "Slot 1: replace Default", cancels the confirmation and then overwrites. Finally it pastes EXAMPLE_A and cancels. The closing assertion is that usedCount() is 3. Each step checks the slot it meant to write, but the steps that should write nothing are barely checked.

The clearest gap is the confirmation Cancel. The test asserts that the screen name goes back to "ImportPreviewScreen" and stops there. If Import wrote slot 0 before the confirmation appeared, or if Cancel wrote anyway, the next assertion would still pass. That assertion only runs after Overwrite, which sets slot 0 to decoded(EXAMPLE_D) in either case. So I capture code(0) before the first Import of that step and compare it right after Cancel. I also check that the target label "Slot 1: replace Default" is still visible, so Cancel has not reset the > selection. Without that check, the following Import could land somewhere else without anyone noticing until the very end.

The final Cancel has the same weakness. Counting three used slots only proves that no fourth slot appeared. It does not prove that the three existing slots are untouched. A preview that wrote into its current target on close, or applied a typed name to the active slot, would keep the count at 3. So I record the three codes before pasting EXAMPLE_A and type a name, "Discarded", into the preview. After Cancel, I compare the codes as an array and check that slot 1 is still named "Vandal". The name check matters because the first step shows that the typed name is applied on Import. A name typed and then abandoned must not reach any slot. For the array comparison I import assertArrayEquals, from the JUnit assertions the file already uses. It reads better than three separate equality lines and checks all three slots in one assertion.

The running count is also only checked at the end. With a single count of 3, one step adding an extra slot and a later step failing to add one would go undetected. After the first import the store should hold Default plus Vandal, so 2. After the empty-slot import it should hold 3. After the Overwrite it should still hold 3, since replacing a slot adds nothing. Checking each of these pins down which step broke. After the empty-slot import I also check that slot 1 is still "Vandal", so that writing index 2 has not moved or renamed its neighbour.

Let me trace the final Cancel with an example. The three recorded codes are code(0) = decoded(EXAMPLE_D), code(1) = Vandal's code, and code(2) = decoded(EXAMPLE_B). Suppose a faulty preview applied "Discarded" to the active slot on Cancel. Today the test passes, because usedCount() is still 3. With the new lines, the displayName check on slot 1 fails with "Vandal" expected and "Discarded" found. Slot 1 is the active slot after the first step, unless a later step changed that. The codes would also differ if the name is part of the encoded form. Now suppose instead that the preview wrote EXAMPLE_A into its target on Cancel. The array comparison catches that whatever slot the target was.

I also want a test that depends on none of the earlier steps. The big method's indices only make sense in sequence, so a failure at the first paste hides everything after it. The plainest case is pasting EXAMPLE_A and pressing Import with no renaming and no > presses. This probably relies on InGame giving each test a fresh store with only the Default profile in slot 0. The big test already relies on that, since its first Import goes to slot 1 and its count ends at 3. In that fresh state, the first step shows that the default target is new slot 1. So the new test expects code(1) to equal decoded(EXAMPLE_A), activeIndex() to be 1, usedCount() to be 2, and code(0) to match the value captured before the paste. I compare against decoded(...) rather than the raw code, as the rest of the file does, because the store holds the re-encoded form.

I considered splitting the big method into one test per target. The indices it uses depend on how > cycles through the targets: three presses land on empty slot 3 after one import, and one press lands on slot 1 after two. Rebuilding each of those states from a fresh store would mean guessing that cycling order in new situations. The file header already says the indices depend on this exact order. So I keep the sequence as it stands and add the one fresh-state case I can state without guessing.

Some things I leave alone. I do not assert which slot is active after the Overwrite, because nothing in the test says whether replacing slot 0 activates it. I make no claim about the Name field's starting value, since the preview may fill it from the code. I also do not test an undecodable paste. The paste helper already fails if the preview does not open, and what the manager shows for a bad code is not something this test defines.

Every existing assertion stays with the same expected value. Only the two cancel paths, the per-step counts and the neighbour check after the empty-slot import gain checks. I extend the file header comment to mention the fresh-store test. I also reword the comment before the final Cancel so that it describes the typed name and the unchanged slots.

@@ -2,7 +2,8 @@
  * Checks the import preview opened by Paste Code in the profile manager, sending code to three
  * targets in turn: a new slot, an empty slot chosen with the > button, and an occupied slot that
  * needs an Overwrite confirmation. The slot indices and the final count of three depend on the
- * order of these steps.
+ * order of these steps. A second test imports a code unchanged into a fresh store, apart from
+ * that sequence.
  */
 package com.pririvex.client.gui.screen;
 
@@ -21,6 +22,7 @@
 import static com.pririvex.testing.Screens.texts;
 import static com.pririvex.testing.Screens.type;
 import static com.pririvex.testing.Screens.widget;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,7 @@
         click("Import");
         assertEquals("Vandal", store().slotAt(1).displayName());
         assertEquals(1, store().activeIndex());
+        assertEquals(2, store().usedCount());
 
         paste(CodecSelfTest.EXAMPLE_B);
         // Three presses of > move the target to the empty slot 3, index 2.
@@ -73,25 +76,52 @@
         assertTrue(widget("Slot 3 (empty)").visible);
         click("Import");
         assertEquals(decoded(CodecSelfTest.EXAMPLE_B), code(2));
+        assertEquals(3, store().usedCount());
+        assertEquals("Vandal", store().slotAt(1).displayName());
 
         paste(CodecSelfTest.EXAMPLE_D);
         // One press of > reaches slot 1, holding the occupied Default profile, so Import asks for
         // confirmation; Cancel returns to the preview without writing.
         click(">");
         assertTrue(widget("Slot 1: replace Default").visible);
+        String defaultCode = code(0);
         click("Import");
         assertEquals("ProfileActionConfirmScreen", screenName());
         click("Cancel");
         assertEquals("ImportPreviewScreen", screenName());
+        // The cancelled confirmation leaves the Default profile intact and keeps the target.
+        assertEquals(defaultCode, code(0));
+        assertTrue(widget("Slot 1: replace Default").visible);
         click("Import");
         click("Overwrite");
         assertEquals(decoded(CodecSelfTest.EXAMPLE_D), code(0));
+        assertEquals(3, store().usedCount());
 
-        // Cancelling a preview goes back to the manager and adds nothing, leaving three used
-        // slots.
+        // Cancelling a preview goes back to the manager and adds nothing, even after a name is
+        // typed, leaving three used slots whose codes and names stay as the imports left them.
+        String[] codes = {code(0), code(1), code(2)};
         paste(CodecSelfTest.EXAMPLE_A);
+        AbstractWidget discarded = widget("Name");
+        click(discarded.getX() + 5, discarded.getY() + 5);
+        type("Discarded");
         click("Cancel");
         assertEquals("ProfileManagerScreen", screenName());
         assertEquals(3, store().usedCount());
+        assertArrayEquals(codes, new String[] {code(0), code(1), code(2)});
+        assertEquals("Vandal", store().slotAt(1).displayName());
+    }
+
+    @Test
+    void importsWithoutRenamingIntoTheFirstNewSlot() {
+        // In a fresh store only the Default profile is used, so Import targets the new slot 1,
+        // stores the decoded code there and makes it active, leaving the Default profile alone.
+        String defaultCode = code(0);
+        paste(CodecSelfTest.EXAMPLE_A);
+        click("Import");
+        assertEquals("ProfileManagerScreen", screenName());
+        assertEquals(decoded(CodecSelfTest.EXAMPLE_A), code(1));
+        assertEquals(1, store().activeIndex());
+        assertEquals(2, store().usedCount());
+        assertEquals(defaultCode, code(0));
     }
 }
